The base service for the portfolio and watchlist widgets branches on its type in places where the type changes nothing. Creating the component manager, returning the generated component, returning the manager holder and running onCreate each spell out the same steps once per type, and the locked creation exists in two copies. A reader has to compare the branches to learn they are equal, and a fix to one copy can miss the other. Each of these steps should be written once, with behaviour unchanged for both services. The injection step, where type picks the subclass, stays as it is.

The first thing I want to establish is what type is really for. The constructor's comment says it is fixed there and decides which subclass injectService casts this to, with a ClassCastException in onCreate when the value and the subclass disagree. That is a genuine difference. PortfolioAppWidgetService passes 0 and WatchlistAppWidgetService passes 1, so both sides of every switch on type outside the synchronized blocks are reached by a real service, and I have to check each pair of branches rather than assume one side is idle.

Going through the pairs, the ones outside injection turn out to be equal. In generatedComponent, both cases return getComponentManager().generatedComponent(). In componentManager(), both return this. In onCreate, both call injectService, then super.onCreate, then return. The comment in onCreate even states that both branches are identical. So the branching there carries no information, yet anyone reading it has to compare the lines to find that out.

The component manager is the heavier case. For type 0, getComponentManager runs a double-checked creation inline. For any other type it hands over to lazyComponentManager, which runs the same double-checked creation again. Both use the componentManager field and both synchronize on lock, so today they are consistent. They are consistent only because two copies of locking code happen to match, which is a weak thing to rely on.

Inside each copy there is a further switch on type, and its two arms both assign new ServiceComponentManager(this) to a local. Part of that cannot even run: the inline copy sits under case 0, so its inner default arm is never taken, and lazyComponentManager is called from the default side, so its inner case 0 is never taken. A reader could fairly suspect that some distinction between the widgets was intended here, when there is none.

The cause is therefore plain: the per-type structure that injection needs is repeated in methods that do not need it. The risk is in maintenance rather than in present behaviour. If someone alters how the manager is built or locked for one type, the other type quietly keeps the old way, and the portfolio and watchlist services drift apart with nothing in the code to flag it.

My approach is to keep one double-checked creation, directly in getComponentManager, and drop lazyComponentManager. I could instead keep the helper and have getComponentManager simply return its result. That also removes the duplicate, but it leaves a public method whose entire body is a call to a private one, with no second caller to justify the split. Since getComponentManager is the name that other code may use, the logic belongs there.

I also consider replacing the double check with a plain synchronized method, which would be shorter still. I decide against it because it changes more than the duplication: every later call would take a lock that the first null check avoids today, and it would lock on the service object rather than on lock. The double check is correct as written, and the explanation of why the second read matters is worth keeping, so I carry it over to the surviving copy.

The local variable manager goes too. It exists only so that the inner switch has something to assign. Writing componentManager = new ServiceComponentManager(this) still runs the constructor to completion before the volatile write, so a thread that reads a non-null field still sees a fully constructed manager. I keep the comment that says so beside the assignment, because it is the sort of detail someone might otherwise disturb.

Take a service built with 0 and a first call to getComponentManager. At present the outer switch picks case 0, the field is null, the lock is taken, the field is still null, the inner switch picks case 0, and a new ServiceComponentManager(this) is stored and returned. Afterwards, the same null check, lock and second null check lead straight to the same constructor call, and that manager is stored and returned. A second call finds the field set and returns it without locking, in both versions.

Now take a service built with 1. At present the outer switch falls to default, lazyComponentManager performs the two checks around the same lock, its inner switch falls to default, and the result is again new ServiceComponentManager(this). With the single path, the steps are those of the 0 case exactly. An unusual value such as 7 behaves like 1 today and continues to, as far as these methods are concerned; the constructor comment already covers what a wrong pairing with a subclass does.

Threads are the edge case that deserves care. If two threads both read null, one enters the synchronized block and stores a manager, and the other then finds the field non-null on its second read and skips creation. That holds in the surviving copy because the field, the lock and the order of checks are unchanged. Exceptions keep their behaviour as well: if the constructor throws, nothing is assigned, the lock is released, and the next call tries again.

In onCreate the order is the part I must not disturb. Injection runs before super.onCreate so that the factory exists before the base service's own creation logic runs. I keep those two calls in that order and keep the reason in the comment, while dropping the remark about identical branches, which would no longer describe anything. The comment in generatedComponent also speaks of both branches, so it needs rewording, whereas the one in componentManager() remains true as it stands.

I leave injectService alone. Its choice of subclass depends on type, and reshaping it would probably mix a real decision into what is otherwise a mechanical simplification. What I do want is for the constructor comment to say that type matters only to injectService. Once the other switches are gone that is a true and useful statement, and it tells the next person not to look for per-type behaviour in the rest of the class.

No public signature changes, so both subclasses should compile and behave as before. A test should pin down the results for both 0 and 1: getComponentManager returns the same instance on repeated calls, including when two threads race on the first one, and componentManager() returns the service itself. A further check that injectService has finished by the time super.onCreate starts would protect the ordering. These probably need an Android test environment, since the class is a service; without one, comparing the branches by reading is enough to show they are equal.

@@ -61,37 +61,11 @@
     /**
      * type is fixed here and decides which subclass injectService casts this to, so a type of 0 on
      * anything but a PortfolioAppWidgetService, or another value on anything but a
-     * WatchlistAppWidgetService, throws ClassCastException in onCreate.
+     * WatchlistAppWidgetService, throws ClassCastException in onCreate. Only injectService depends
+     * on type; everything else here is the same for both services.
      */
     public PortfolioWidgetInjectingService(int type) {
         this.type = type;
-    }
-
-    /**
-     * Double-checked creation for non-zero types: the first read skips the lock once a manager
-     * exists, and the second read under the lock stops two threads that both saw null from making
-     * two managers.
-     */
-    private ServiceComponentManager lazyComponentManager() {
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    ServiceComponentManager manager;
-                    switch (type) {
-                        case 0:
-                            manager = new ServiceComponentManager(this);
-                            break;
-                        default:
-                            manager = new ServiceComponentManager(this);
-                            break;
-                    }
-                    // The field is volatile, so a thread that later reads it as non-null also sees
-                    // a fully constructed manager.
-                    componentManager = manager;
-                }
-            }
-        }
-        return componentManager;
     }
 
     /**
@@ -101,31 +75,18 @@
      * @return Экземпляр {@link ServiceComponentManager}.
      */
     public final ServiceComponentManager getComponentManager() {
-        // Type 0 runs the same double-checked creation inline and other types delegate to
-        // lazyComponentManager; both paths use one field and one lock, so a service never holds
-        // more than one manager.
-        switch (type) {
-            case 0:
+        // The first read skips the lock once a manager exists, and the second read under the lock
+        // stops two threads that both saw null from making two managers.
+        if (componentManager == null) {
+            synchronized (lock) {
                 if (componentManager == null) {
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            ServiceComponentManager manager;
-                            switch (type) {
-                                case 0:
-                                    manager = new ServiceComponentManager(this);
-                                    break;
-                                default:
-                                    manager = new ServiceComponentManager(this);
-                                    break;
-                            }
-                            componentManager = manager;
-                        }
-                    }
+                    // The field is volatile, so a thread that later reads it as non-null also sees
+                    // a fully constructed manager.
+                    componentManager = new ServiceComponentManager(this);
                 }
-                return componentManager;
-            default:
-                return lazyComponentManager();
+            }
         }
+        return componentManager;
     }
 
     /**
@@ -187,14 +148,9 @@
      */
     @Override
     public final Object generatedComponent() {
-        // Both branches forward to the manager from getComponentManager, so the component comes
-        // from the ServiceComponentManager bound to this service.
-        switch (type) {
-            case 0:
-                return getComponentManager().generatedComponent();
-            default:
-                return getComponentManager().generatedComponent();
-        }
+        // Forwards to the manager from getComponentManager, so the component comes from the
+        // ServiceComponentManager bound to this service.
+        return getComponentManager().generatedComponent();
     }
 
     /**
@@ -206,12 +162,7 @@
     public final dagger.hilt.internal.GeneratedComponentManager<?> componentManager() {
         // Returns the service itself, so a caller holding the manager reaches the component
         // through generatedComponent above.
-        switch (type) {
-            case 0:
-                return this;
-            default:
-                return this;
-        }
+        return this;
     }
 
     /**
@@ -220,16 +171,8 @@
     @Override
     public final void onCreate() {
         // Injection runs before super.onCreate, so the factory exists before the base service's
-        // own creation logic runs; both branches are identical.
-        switch (type) {
-            case 0:
-                injectService();
-                super.onCreate();
-                return;
-            default:
-                injectService();
-                super.onCreate();
-                return;
-        }
+        // own creation logic runs.
+        injectService();
+        super.onCreate();
     }
 }
